Product conversation states that nobody returns to are never cleaned up. An expired state is only removed when its own conversation is read again, so every shopper who simply leaves the chat leaves a state behind for good. This happens both in a node's memory and in the shared Hazelcast map, and the store grows for as long as the application runs.

Abandoned conversations should disappear on their own some minutes after their idle hour in both setups. Live conversations must behave as they do today, including one that has been idle for exactly an hour.

The manager has one way to get rid of a state. In get it reads the entry, compares the current time minus lastUpdated with MAX_IDLE_MILLIS, and removes the entry when the difference is larger. That check is correct for a conversation somebody resumes. It does nothing for one nobody resumes, because the id that would trigger the removal never arrives again.

That is the normal end of a shopping conversation, not a rare one. Storing happens in getOrCreate for a new id and in update after each change, and both put into the same map with no lifetime attached. Each abandoned id therefore costs one entry, with its mentioned products and strings, until the process ends, or until the cluster does when Hazelcast holds the map. The Manager's own description says states idle for longer than an hour are dropped, which is not true of these.

Concrete numbers help. Say conversation A is last stored at time 1,000,000 ms and its shopper leaves, and conversation B is stored at 5,000,000. A has then been idle for 4,000,000 ms against a limit of 3,600,000, so it is expired. Under the present lines the put for B touches only B and A stays. If no one ever asks for A, it is still there a month later.

The two places a state can live need different cures. In memory, the manager owns the map and has to clear it itself. In the shared map, walking all entries from every node would pull the cluster's states over the network to examine their timestamps, and each node would repeat the work. Hazelcast can already give an entry a time to live when it is written, so there the right thing is to say how long the entry may stay and let the map do the rest.

Because of that difference I put the storage behind a small private interface with two implementations, instead of testing for Hazelcast inside every method of the manager. MemoryStore holds the ConcurrentHashMap and the sweep, SharedStore holds the Hazelcast access and the time to live, and the manager keeps the rules about null ids, stamping and the exact hour. The public constructor and the three public methods keep their signatures, so ProductKGConversationService, which holds a manager, has nothing to change.

For the memory side I considered a background thread. It would need starting and stopping, and the manager has no close method for an owner to call. A sweep that rides along on a put needs neither. Only a put can make the map grow, so a put is also the only moment that has to look for garbage. If traffic stops altogether, the leftovers wait, but they don't multiply, and the next put that finds a sweep due clears them.

A sweep visits every stored state, so it can't run on each put. I allow one every five minutes, tracked by an AtomicLong holding the start of the last sweep. Continuing the example, if the last sweep began at 4,600,000, then at 5,000,000 the gap is 400,000 ms, at least the 300,000 interval, so B's put sweeps and A goes. Had the last sweep begun at 4,800,000, the gap would be 200,000 and A would wait for a later put. When several threads find a sweep due together, the compare-and-set lets one of them run it and the others carry on.

The delicate part is a shopper returning just as the sweep passes. The shorter form, removeIf on the map's values, tests the state first and removes it in a second step. In memory the stored object is the same instance before and after an update, so a state stamped and stored between those two steps still matches and would be lost. Using computeIfPresent per key makes test and removal one atomic step for that key. Since update stamps lastUpdated before it stores, either the sweep sees the fresh stamp and keeps the state, or it removes the old entry and the put that follows restores it.

There is a similar narrow window in get, between finding a state expired and removing it. It exists today, it only concerns two overlapping requests for one conversation that has been idle for an hour, and the sweep does not widen it. I leave that behaviour alone, since the aim here is the states no request touches.

On the shared side the lifetime must not undercut the hour. The present comparison is strict: at an idle time of exactly 3,600,000 ms the state is returned, and at 3,600,001 it is removed and get gives null. If the map's lifetime were also exactly one hour, the map could win that race and hide a state that get would still hand out, particularly when the clocks of two nodes differ slightly. So I set it to 65 minutes, or 3,900,000 ms. The map clears what is abandoned and get keeps the decision about the hour. Each store writes the lifetime anew, so an active conversation never runs into it.

Writing with a lifetime is an operation of the Hazelcast map type, not of java.util.Map, so the shared store can't work through the plain Map field. That map type sits in different packages in different major versions of the library. I therefore keep the HazelcastInstance and ask it for the named map at each use, which returns the same distributed map every time and needs no new library import. The name productConversationStates must stay as it is, because running nodes share the map under that name.

Two consequences for the shared map deserve a mention. A state that an older node has already written carries no lifetime from us until it is next stored, so such leftovers remain until then or until the cluster restarts. An explicit lifetime also takes precedence over one set in the map's configuration. Probably nobody configures one for this map, but that still has to be checked. The states themselves gain a method and no field, so their serialized form does not move.

The idle comparison is now needed in get and in the sweep, and two copies of a strict bound are easy to let drift apart. I move it to a package-private isExpired on the state that takes the current time as an argument. Both users then agree at the boundary, and a test can choose the time freely. The header comment and the Manager description also have to say how abandoned states go away, since the claim that removal is purely lazy stops being true.

Tests should pin the memory store directly, because reading through the manager would itself remove an expired state and hide whether the sweep worked. Store two states, age one through lastUpdated by MAX_IDLE_MILLIS plus one, sweep at a time past the interval, and check that the aged one is gone from the store and the other remains, taking care that the chosen time does not age that other one past the hour. A second case should show that a sweep asked for too early reports false and removes nothing. A third should fix isExpired at exactly the hour and one millisecond beyond. The shared store deserves a check that a write passes the 65-minute lifetime, which probably needs a mock or an embedded instance.

@@ -3,8 +3,10 @@
  * Manager keeps one state per conversation id. Callers take a state from getOrCreate, change it
  * through the setters and addMentionedProduct, then pass it to update, which restamps lastUpdated
  * and puts it back. Mentioned products sit in a LinkedHashMap in mention order, capped at
- * MAX_MENTIONED. buildContextString reads the primary product and the five newest mentions. Expiry
- * is lazy: a state idle past an hour is only removed when Manager.get next reads it.
+ * MAX_MENTIONED. buildContextString reads the primary product and the five newest mentions.
+ * Manager.get never returns a state idle past an hour. Abandoned states, which get never reads
+ * again, are cleared where they are stored: MemoryStore sweeps them out from time to time while
+ * other states are put, and SharedStore gives every entry a time to live.
  */
 package com.dalteria.ecommerce.conversation;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dalteria.ecommerce.model.ProductEntity;
 import com.hazelcast.core.HazelcastInstance;
@@ -45,6 +48,7 @@
     /**
      * Package-private so the Manager can read and stamp it. Only Manager.update refreshes it; the
      * setters and mention leave it alone, so a changed state still ages until it is stored again.
+     * If it expires and is dropped in the meantime, update puts it back.
      */
     long lastUpdated = System.currentTimeMillis();
 
@@ -116,6 +120,14 @@
         lastQueryType = queryType;
     }
 
+    /**
+     * Whether the state has been idle for more than an hour at the given time. Strictly greater
+     * than: a state idle exactly one hour is still live, one millisecond more and it is expired.
+     */
+    boolean isExpired(long now) {
+        return now - lastUpdated > Manager.MAX_IDLE_MILLIS;
+    }
+
     /** The state as prompt lines; empty when nothing is known yet. */
     public String buildContextString() {
         StringBuilder context = new StringBuilder();
@@ -148,19 +160,32 @@
 
     /**
      * Keeps the product conversation states, in a Hazelcast map shared by the cluster when Hazelcast runs, else in
-     * memory. States idle for longer than an hour are dropped.
+     * memory. A state idle for longer than an hour is never returned, and it is dropped some minutes later even when
+     * nobody asks for its conversation again.
      */
     public static class Manager {
 
         static final long MAX_IDLE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
-        private final Map<String, ProductConversationState> states;
+        /**
+         * Least time between two sweeps of a MemoryStore. A sweep visits every stored state, so it
+         * must not run on each put.
+         */
+        static final long SWEEP_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+        /**
+         * Time to live of an entry in the shared map, counted from its last put. It is longer than
+         * MAX_IDLE_MILLIS so that get alone decides when the hour is over, even if the clocks of
+         * two nodes differ a little.
+         */
+        static final long SHARED_TTL_MILLIS = MAX_IDLE_MILLIS + TimeUnit.MINUTES.toMillis(5);
+
+        private final StateStore store;
 
         public Manager(HazelcastInstance hazelcastInstance) {
-            // Without Hazelcast the states live in a ConcurrentHashMap owned by this Manager alone
-            // and are not seen by other nodes.
-            this.states = hazelcastInstance != null ? hazelcastInstance.getMap("productConversationStates")
-                    : new ConcurrentHashMap<>();
+            // Without Hazelcast the states live in a MemoryStore owned by this Manager alone and
+            // are not seen by other nodes.
+            this.store = hazelcastInstance != null ? new SharedStore(hazelcastInstance) : new MemoryStore();
         }
 
         /** The live state of the conversation, or null. */
@@ -168,11 +193,9 @@
             if (conversationId == null) {
                 return null;
             }
-            ProductConversationState state = states.get(conversationId);
-            // Strictly greater than: a state idle exactly one hour is still returned, and one
-            // minute more removes it and yields null.
-            if (state != null && System.currentTimeMillis() - state.lastUpdated > MAX_IDLE_MILLIS) {
-                states.remove(conversationId);
+            ProductConversationState state = store.get(conversationId);
+            if (state != null && state.isExpired(System.currentTimeMillis())) {
+                store.remove(conversationId);
                 return null;
             }
             return state;
@@ -189,7 +212,7 @@
                 // A null id gives a state that is never stored, and update skips it as well, so
                 // its changes live only in the returned object.
                 if (conversationId != null) {
-                    states.put(conversationId, state);
+                    store.put(conversationId, state);
                 }
             }
             return state;
@@ -201,7 +224,89 @@
                 // Stamped before the put so the stored copy carries the new time, which resets the
                 // one-hour idle window in get.
                 state.lastUpdated = System.currentTimeMillis();
-                states.put(state.getConversationId(), state);
+                store.put(state.getConversationId(), state);
+            }
+        }
+
+        /** Keeps the states and gets rid of the abandoned ones, which Manager.get never reads again. */
+        private interface StateStore {
+            ProductConversationState get(String conversationId);
+
+            void put(String conversationId, ProductConversationState state);
+
+            void remove(String conversationId);
+        }
+
+        /** The states of one node, in memory. A put sweeps out the expired states when a sweep is due. */
+        static class MemoryStore implements StateStore {
+
+            private final Map<String, ProductConversationState> states = new ConcurrentHashMap<>();
+            private final AtomicLong lastSweep = new AtomicLong(System.currentTimeMillis());
+
+            @Override
+            public ProductConversationState get(String conversationId) {
+                return states.get(conversationId);
+            }
+
+            @Override
+            public void put(String conversationId, ProductConversationState state) {
+                states.put(conversationId, state);
+                // Only a put can make the map grow, so no other method has to sweep.
+                sweepIfDue(System.currentTimeMillis());
+            }
+
+            @Override
+            public void remove(String conversationId) {
+                states.remove(conversationId);
+            }
+
+            /**
+             * Removes the states expired at the given time, unless the last sweep began less than
+             * SWEEP_INTERVAL_MILLIS before it. Returns whether it swept.
+             */
+            boolean sweepIfDue(long now) {
+                long last = lastSweep.get();
+                // Of several threads that find a sweep due, only the one that moves lastSweep runs it.
+                if (now - last < SWEEP_INTERVAL_MILLIS || !lastSweep.compareAndSet(last, now)) {
+                    return false;
+                }
+                for (String conversationId : states.keySet()) {
+                    // Checks and removes in one atomic step. Manager.update stamps a state before
+                    // it puts it, so a state in use is either seen as live or put back afterwards.
+                    states.computeIfPresent(conversationId, (id, state) -> state.isExpired(now) ? null : state);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * The states of the whole cluster, in a Hazelcast map. Each put restarts the time to live of
+         * its entry, and the map drops the entry by itself once that has run out.
+         */
+        private static class SharedStore implements StateStore {
+
+            private static final String MAP_NAME = "productConversationStates";
+
+            private final HazelcastInstance hazelcastInstance;
+
+            SharedStore(HazelcastInstance hazelcastInstance) {
+                this.hazelcastInstance = hazelcastInstance;
+            }
+
+            @Override
+            public ProductConversationState get(String conversationId) {
+                return hazelcastInstance.<String, ProductConversationState>getMap(MAP_NAME).get(conversationId);
+            }
+
+            @Override
+            public void put(String conversationId, ProductConversationState state) {
+                hazelcastInstance.<String, ProductConversationState>getMap(MAP_NAME)
+                        .set(conversationId, state, SHARED_TTL_MILLIS, TimeUnit.MILLISECONDS);
+            }
+
+            @Override
+            public void remove(String conversationId) {
+                hazelcastInstance.<String, ProductConversationState>getMap(MAP_NAME).remove(conversationId);
             }
         }
     }
